A row whose company cannot be resolved to a name currently shows an empty company label, so nobody can tell which company it belongs to. Such rows should show the company's ID, clearly marked as an ID rather than a name. IDs supplied as numbers should resolve to names just as textual ones do. Rows with no ID, or ID 0, should stay blank.

Today the company label only ever holds a name found by the lookup. `companyName` starts as an empty string and is filled when `longId == id`. If nothing matches, or a `JSONException` interrupts the lookup before a name is read, the last `setText` writes that empty string. The row still says something about warnings but no longer says whose they are, even though the item carries a `companyID` that would identify it.

There is a second route to the same blank label. The ID is read with a cast to `String` inside a try whose catch is empty, so a `Long` or `Integer` value throws, `longId` stays 0 and the lookup is skipped. If I only added a fallback, a numeric ID would show up as a raw ID although the company list may well have its name. So I turn the value into text first and parse that, keeping the existing rule that anything unparsable leaves `longId` at 0. The constructor takes its items from a fragment as `dataSource`; whether that ever holds numeric IDs still has to be checked, but accepting both costs nothing.

For the fallback I use the ID text with a leading "#". A bare number could be mistaken for a company's name, and a worded prefix would need a translated string resource outside this class. I put the choice in a small private method, `getCompanyLabel`, and call it once after the lookup. That makes the `setText` calls inside the match and the catch redundant, since the final one always runs after them, so one call decides the label. It also has to be set on every bind, blank included, because a reused view would otherwise keep another row's company.

Take a `companyID` of "42" with no matching entry: at present the label is "", and afterwards it is "#42". If the list does have 42 with the name "North", both give "North". For a `Long` 42 with that same entry, the cast fails today and the label is "", whereas the new code finds "North". An unparsable text such as "abc" still skips the lookup but now shows "#abc", which at least tells the row apart. A matched entry whose name is empty also falls back to the ID.

A missing ID, an empty one and "0" stay blank, because 0 already means that no lookup is made and "#0" would suggest a company that is not there. Tests should pin down a matched name, an unmatched ID, a numeric ID that matches, the three blank cases, and a recycled view going from a named company to one without an ID. A list that causes a `JSONException` should leave the ID on screen, with the stack trace still printed as it is now.

@@ -58,11 +58,13 @@
             viewHolder.bgView.setBackground(context.getResources().getDrawable(R.drawable.no_have_warn_bg));
         }
 
-        // Stays 0 when companyID is absent, is not a String, or does not parse as a long; a value
-        // of 0 skips the lookup.
+        // The ID may be a String or a number; an absent one becomes an empty text.
+        Object rawCompanyId = alItem.get("companyID");
+        String companyId = rawCompanyId == null ? "" : "" + rawCompanyId;
+        // Stays 0 when companyID is absent or does not parse as a long; a value of 0 skips the
+        // lookup.
         long longId = 0;
         try {
-            String companyId = (String) alItem.get("companyID");
             longId = Long.parseLong(companyId);
         } catch (Exception e) {
         }
@@ -79,19 +81,30 @@
                     long id = jsonObject.getLong("id");
                     if (longId == id) {
                         companyName = jsonObject.getString("name");
-                        // The label is set again after the lookup. When the id is 0 or nothing
-                        // matches, the label is cleared.
-                        viewHolder.companyName.setText(companyName + "");
                         break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                viewHolder.companyName.setText(companyName + "");
             }
         }
-        viewHolder.companyName.setText(companyName + "");
+        // Set on every bind, so a reused view never keeps the company of another row.
+        viewHolder.companyName.setText(getCompanyLabel(companyName, companyId));
         return convertView;
+    }
+
+    /**
+     * The text of the company label: the name when one was found, otherwise the ID marked with
+     * "#" so that it is not taken for a name. Empty when there is no ID or the ID is 0.
+     */
+    private String getCompanyLabel(String companyName, String companyId) {
+        if (companyName.length() > 0) {
+            return companyName;
+        }
+        if (companyId.length() == 0 || companyId.equals("0")) {
+            return "";
+        }
+        return "#" + companyId;
     }
 
     private class ViewHolder {
